When the events screen is recreated, for instance on rotation, the text typed into the toolbar search is gone and the user is back at the unfiltered list. The list also jumps to the top whenever the same events are delivered again. Both lose the user's place in a long programme. An unfinished search should come back with its text and its results, and with the cursor in the field only if it was there before. The list should keep its scroll position as long as the search text has not changed, and start at the top when it has.

The search text on this screen lives in one place only, the SearchView that onCreateOptionsMenu takes from the inflated menu. onCreate receives savedInstanceState and passes it to super, but nothing in it looks for a search. A recreated activity inflates a new menu with a new, empty SearchView, and nothing here puts the old text back.

The loss goes further than the field. queryTextChanges emits the current text as soon as it is subscribed to, so the stream in onCreateOptionsMenu starts with an empty string and, once the 300 ms pause has passed, calls viewModel.search with it. Even if the view model happens to keep its filter across the recreation, which I would have to check, this call probably resets it to the full list.

The second weakness is in showEvents. It assigns a new EventAdapter on every call, and a RecyclerView that gets a new adapter drops its children and lays out from position zero. That is right after a new search, where the old position means nothing. It is wrong when the same events are delivered again, and the empty search shortly after start is a likely occasion for exactly that: someone who begins to scroll at once can be thrown back to the top.

Take a user who types "ring", scrolls to the sixth result and turns the device. Today the new field is empty and viewModel.search receives "" after the pause, so the filter is lost. With the new code the saved state holds "ring", the new field is filled with it before the stream is subscribed, and the first value the stream emits is "ring". The view model therefore gets search("ring") through the same path as if it had been typed.

Now take a user who never searches. Both requestedQuery and listedQuery start as empty strings. The first showEvents finds no adapter and simply sets one. When the opening search("") leads to a second showEvents, the two strings are equal, so the layout manager's state is read before the swap and handed back after it. If the user types "a", requestedQuery becomes "a" while listedQuery is still "", no position is carried over, and the list starts at the top as it does now.

I considered keeping one adapter and updating its contents, which would preserve the position naturally. That needs a way to replace the adapter's items, and the only thing this activity does with EventAdapter is construct it. Carrying the layout manager state across the swap gives the wanted result here, leaves the adapter alone and keeps the comment about a fresh adapter true.

I also considered letting the view model remember the query. It is resolved from Koin, and whether it outlives the activity depends on how it is registered. It would not survive the process being killed in the background in any case, whereas the instance state does. The text belongs to the field, so the activity that owns the field should save it.

The scroll position across a recreation needs no key of its own. The RecyclerView has an id and a LinearLayoutManager, so the platform already saves and restores its layout state along with the view hierarchy. What destroys it is the later adapter swap. That is why restoreSearch sets both requestedQuery and listedQuery to the saved text: a first, probably unfiltered, delivery and the filtered one after it then count as the same search, and the position is passed along. If the position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

Order matters in two places. restoreSearch has to run before viewModel.attach, because attaching may call showEvents straight away and that method compares the two strings. In onCreateOptionsMenu the field has to be filled before queryTextChanges is called. Otherwise the stream would start with an empty value, and an empty search could slip in ahead of the restored one.

When reopening the field, I expand the menu item first, since expanding a collapsible item clears the text of its SearchView. For an item that is not collapsible the call does nothing. Setting isIconified to false then opens the field in the other configuration, and setQuery gets false so that nothing is submitted. Opening also takes focus and asks for the keyboard, so I save whether the field had focus and clear it when it did not. Someone who was reading results should not get a keyboard over them after a rotation.

The text to save is read from the SearchView at the moment of saving, not from requestedQuery, because the latter trails the typing by the debounce. Letters typed just before a rotation would be lost otherwise. The price is a small mismatch: in that window the restored position belongs to the results of the slightly older text. I accept that, because the text is what the user would miss. If the activity is saved again before its menu exists, there is no SearchView to read, and currentSearch falls back to the state restored earlier.

onCreateOptionsMenu can run more than once in the life of an activity. Today a second run overwrites searchDisposable and leaves the first subscription undisposed even in onDestroy. With the field now being carried over, I take the text from the previous SearchView, dispose the previous subscription and only then start the new one, so a single stream drives the view model. The comment on searchDisposable has to mention this second place of disposal.

Closing the search goes straight to viewModel.clearSearch and bypasses the stream, so onClose must set requestedQuery to an empty string first. Without that, the full list delivered by the clearing would be compared under the old text and could open at a position from the filtered results. onClose still returns false, so the default close handling stays. An opened but empty field comes back closed after a recreation, since there is no text in it to lose.

Tests should recreate the activity with "ring" in the field and check that the new field shows it and that the last search the view model receives is "ring". Another should deliver the same events twice after scrolling and expect the same first visible item, then search for something else and expect the top. A third should save with and without focus and compare it after recreation. The existing tests open this activity from a home tile, so they start without saved state, and for them the search field is empty as before.

@@ -4,7 +4,9 @@
  * showing a coming-soon dialog, and opening the list, detail, favorites or category screens.
  * onCreate sets up the list before attaching the view model, and onDestroy detaches it. Search
  * text flows from the toolbar SearchView through a debounced Rx stream into the view model, and
- * closing the search clears it.
+ * closing the search clears it. An unfinished search is saved with the instance state and put back
+ * when the activity is recreated, and the list keeps its scroll position for as long as the search
+ * text stays the same.
  */
 package ch.stv.turnfest.ui.event
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,9 @@
     private val eventsRecyclerView by lazy { findViewById<RecyclerView>(R.id.eventsRecyclerView) }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_FOCUSED = "searchFocused"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EventActivity::class.java)
         }
@@ -62,14 +68,45 @@
     private val viewModel: EventsViewModel by lazy(LazyThreadSafetyMode.NONE) { get() }
 
     /**
-     * Holds the search subscription made in onCreateOptionsMenu so that onDestroy can dispose it.
+     * Holds the search subscription made in onCreateOptionsMenu so that onDestroy, or a menu that
+     * is built again, can dispose it.
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The text in the search field and whether the user was typing in it.
+     */
+    private class SearchState(val query: String, val hasFocus: Boolean)
+
+    /**
+     * The search field of the current options menu, or null while no menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The search found in the instance state. It counts only until the search field exists.
+     */
+    private var savedSearch = SearchState(query = "", hasFocus = false)
+
+    /**
+     * The search text last handed to the view model, and the one the list on screen was shown for.
+     */
+    private var requestedQuery = ""
+    private var listedQuery = ""
+
     override fun showEvents(viewModels: List<EventViewModel>) {
+        val layoutManager = eventsRecyclerView.layoutManager
+        // A new adapter sends the list back to the top. That suits a new search, but the same
+        // search delivered again should leave the user where they were.
+        val isSameSearch = eventsRecyclerView.adapter != null && requestedQuery == listedQuery
+        val position = if (isSameSearch) layoutManager?.onSaveInstanceState() else null
         // A fresh adapter is built on every call, and the list is made visible again in case
         // hideEvents ran earlier.
         eventsRecyclerView.adapter = EventAdapter(viewModels, this, this)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        listedQuery = requestedQuery
         eventsRecyclerView.visibility = View.VISIBLE
     }
 
@@ -114,6 +151,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event)
         setupRecyclerView()
+        // Comes before attaching, which may already show events.
+        restoreSearch(savedInstanceState)
         // The view model is attached before the presenter is built, and the presenter instance is
         // not kept in a field.
         viewModel.attach(this)
@@ -127,16 +166,25 @@
         // makes this cast throw.
         val searchView = searchItem.actionView as SearchView
         searchView.setOnCloseListener(this)
-        // search only once typing has paused for 300 ms
+        // A menu that is built again takes over the search of the one before it.
+        val previousSearch = currentSearch()
+        searchDisposable?.dispose()
+        this.searchView = searchView
+        if (previousSearch.query.isNotEmpty()) {
+            reopenSearch(searchItem, searchView, previousSearch)
+        }
+        // search only once typing has paused for 300 ms; the stream starts with the text already
+        // in the field, so a reopened search runs again by itself
         searchDisposable =
             searchView.queryTextChanges()
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.search(it.toString()) }
+                .subscribe { runSearch(it.toString()) }
         return true
     }
 
     override fun onClose(): Boolean {
+        requestedQuery = ""
         viewModel.clearSearch()
         // Returning false lets SearchView run its default close handling after the search is
         // cleared.
@@ -151,6 +199,48 @@
         searchDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = currentSearch()
+        outState.putString(STATE_SEARCH_QUERY, search.query)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, search.hasFocus)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedSearch = SearchState(
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty(),
+            hasFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        )
+        // The RecyclerView restores its own position, which belongs to the saved search.
+        requestedQuery = savedSearch.query
+        listedQuery = savedSearch.query
+    }
+
+    /**
+     * Reads the field itself, because requestedQuery lags behind the typing by the debounce.
+     */
+    private fun currentSearch(): SearchState {
+        val view = searchView ?: return savedSearch
+        return SearchState(query = view.query.toString(), hasFocus = view.hasFocus())
+    }
+
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView, search: SearchState) {
+        // Expanding a collapsible item clears its text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(search.query, false)
+        // Opening the field takes the focus, which is only wanted if the user was typing.
+        if (!search.hasFocus) {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun runSearch(query: String) {
+        requestedQuery = query
+        viewModel.search(query)
+    }
+
     private fun setupRecyclerView() {
         eventsRecyclerView.layoutManager = LinearLayoutManager(this)
         eventsRecyclerView.addItemDecoration(SeparatorDecoration(this))
